Passing `ott_placement` with a null value to `replaceAdTagParameters` currently counts as choosing a placement. The stream gets an empty `ott_placement` instead of the default single layout. A null `ott_placement` should behave exactly as if the key had been left out, including in the stored parameters. Explicit values, including an empty string, and null values under other keys must keep working as they do today.

`replaceAdTagParameters` accepts a map whose keys and values may be null, and it turns every null into an empty string before storing the result on `routableIntegration`. Everything after that reads the stored map. Whether the caller chose a placement is decided by `containsKey("ott_placement")`, both for `addOttPlacement` and for the block that fills in the default. By then a null value has already become an empty string, so the key is present and both checks treat it as an explicit choice.

Take `{a=1, ott_placement=null}`. Today the stored map holds `a` as "1" and `ott_placement` as an empty string, `addOttPlacement` is set to false, and the default is not added, so the handler receives an empty placement. With the null entry dropped first, the stored map is `{a=1}`, `addOttPlacement` becomes true, and the handler receives `{a=1, ott_placement=0}`. That is the same result as for a caller who passes only `{a=1}`. By contrast, `{ott_placement=3}` is stored and forwarded with "3" both before and after.

I could instead change the two `containsKey` checks to test for an empty value. That would leave an empty `ott_placement` in the stored parameters, and any other code that reads them would probably have to repeat the same test. It would also override a caller who deliberately passes an empty string, because after the conversion that case looks identical to null. The distinction exists only in the incoming map, so that is where the decision belongs. Once the entry is gone, both checks give the right answer as they stand. I am putting the conversion in a small private function, so the special rule for this one key is documented next to the code that applies it.

The rule has to stay narrow. A null value under another key, such as `{a=null}`, still becomes an empty string, since nothing here says that those parameters have a default. A null key still becomes an empty key, and when keys collide the last entry still wins, because filtering keeps the order of the remaining entries. A null argument still stores null, while a map containing only `ott_placement=null` now stores an empty map. The comments on `addOttPlacement` and on the default placement need to mention the null case, otherwise they would describe the caller's input wrongly.

A test should pass `{a=1, ott_placement=null}` and check the stored map, the `addOttPlacement` flag and the parameters given to the handler and its stream manager. It should also confirm that an explicit "3" and an explicit empty string are kept, and that `{a=null}` still yields an empty `a`. A case with a null `imaController` is worth having too, because the stored map must leave out the null placement even when there is no handler to update.

@@ -51,13 +51,13 @@
     }
 
     override fun replaceAdTagParameters(adTagParameters: Map<String?, String?>?) {
-        // Null keys and values become empty strings. Keys that then collide, such as null and "",
-        // keep the last entry. A null argument stores null.
-        routableIntegration.adTagParameters = adTagParameters?.entries?.associate { it.key.orEmpty() to it.value.orEmpty() }
+        // A null argument stores null. A null ott_placement is dropped before storing, so the
+        // checks below see it as not given.
+        routableIntegration.adTagParameters = adTagParameters?.let { normalizeAdTagParameters(it) }
         val adController = routableIntegration.adsCoordinator
         val parameters = routableIntegration.adTagParameters ?: emptyMap()
-        // addOttPlacement is true only when the caller gave no ott_placement. A null imaController
-        // skips both this line and the block below.
+        // addOttPlacement is true only when the caller gave no ott_placement or gave it as null.
+        // A null imaController skips both this line and the block below.
         adController.imaController?.addOttPlacement = !parameters.containsKey("ott_placement")
         adController.imaController?.let { imaHandler ->
             var streamParameters = parameters
@@ -65,7 +65,8 @@
             if (!streamParameters.containsKey("ott_placement")) {
                 val layout = TheoAdsLayout.SINGLE
                 // The layout is always SINGLE here, so "0" is added: for example, {a=1} becomes
-                // {a=1, ott_placement=0}. An ott_placement given by the caller is kept unchanged.
+                // {a=1, ott_placement=0}, and so does {a=1, ott_placement=null}. A non-null
+                // ott_placement given by the caller is kept unchanged, even when it is empty.
                 streamParameters = streamParameters.toMutableMap().apply {
                     put(
                         "ott_placement",
@@ -82,4 +83,17 @@
             imaHandler.streamManager?.replaceAdTagParameters(streamParameters)
         }
     }
+
+    /**
+     * Turns null keys and values into empty strings. Keys that then collide, such as null and "",
+     * keep the last entry.
+     *
+     * An ott_placement with a null value is left out instead. As an empty string it would pass for
+     * a placement chosen by the caller and suppress the default one.
+     */
+    private fun normalizeAdTagParameters(adTagParameters: Map<String?, String?>): Map<String, String> {
+        return adTagParameters.entries
+            .filterNot { it.key == "ott_placement" && it.value == null }
+            .associate { it.key.orEmpty() to it.value.orEmpty() }
+    }
 }
